A dialog requested while its host page's fragment state is already saved is silently lost. Nothing is shown, and a caller that passed a result callback never gets an answer. This happens easily when background work finishes after the user has switched to another app. Such a dialog should appear once the page that asked for it is back in front, with the params, request code and callback it was requested with, and in the order requested. If that page is destroyed first, the request should be dropped. Dialogs requested while the state is not saved must behave as today.

Both dialog methods, presentDialogForResult and showDialog, guard their whole body with the same condition: the fragment manager must be non-null and its state must not be saved. The guard itself is right, because a normal fragment transaction after state save throws. What is wrong is that the false case does nothing at all. The request is neither remembered nor reported, and the comment in presentDialogForResult says as much: it skips without a message.

For showDialog the loss is a dialog that never appears. For presentDialogForResult it is worse, because the caller may have handed over an ActivityResultCallback. Since the dialog is never created, showForResult is never reached and nothing can ever call back. A flow that waits for a confirmation simply stops, and the user returns to a page that looks idle with no hint why.

The two halves of the guard mean different things, and I want to treat them differently. No manager means there is nowhere to put a dialog, now or probably ever, so skipping stays right. A saved state is usually temporary: when the same page comes forward again, its manager accepts transactions once more. Only that second case should turn into waiting.

I consider showing the dialog anyway with a state-loss-tolerant transaction. That would avoid the exception, but the dialog could still vanish if the process is restored from the saved state, and it depends on methods of the dialog classes that I would have to check. Waiting for the page is more honest: the user sees the dialog when they are there to see it.

The next question is which event to wait for. The fragment and the activity both have a lifecycle, and I choose ON_RESUME over ON_START. Adding an observer replays the events up to the owner's current state, and around a stop the manager can already count as saved while the owner still reads as started. An ON_START listener could then fire at once and find the state still saved. A resume means the page is in front again. I still check isStateSaved inside the observer, and if it is true the observer stays registered for the next resume.

The owner to wait on has to match the manager that was picked. The field comment on parentFragment says its child manager hosts dialogs from presentDialogForResult while the fragment is added. In that case I wait on the fragment itself, otherwise on the host view. BaseMvvmFragment and BaseCommonFragment both construct the navigator with themselves as parent, so this is an ordinary case. If such a fragment is destroyed while its activity lives on, its pending dialog goes with it and does not surface over an unrelated page. showDialog uses the activity-level manager, so it waits on the view.

I keep the manager chosen at request time and do not resolve it again on resume. Resolving again could quietly move a dialog from a removed fragment up to the activity. The captured manager belongs to the owner I am observing, or to the activity above it, so it lives at least as long as the wait does, and ON_DESTROY ends the wait.

Each request gets its own observer, with no queue held in the navigator. The lifecycle registry calls observers in the order they were added when it moves upwards, so two dialogs requested for the same owner come out in request order. A queue field would need its own clearing and its own registered flag to reach the same result. I also do not merge repeated requests for one route: two requests can carry different params and callbacks, and with an unsaved state both are shown today.

Both methods currently repeat the same creation steps: build the postcard, add key_view_params, apply the page, set the view code. If waiting were bolted onto each, there would be two copies of that too. So I put creation in one helper and the decision between now and later in another, and each public method supplies only what it does with the finished dialog. A small private interface taking the dialog and the manager carries that part. The platform's two-argument consumer type would tie this to newer Android levels, so I avoid it.

The dialog is created when it is about to be shown, not when it is requested. Nothing holds a half-configured fragment while the page is away, and the builder runs at the same point in the sequence as before: after the page and view code are set, and before any show in presentDialogForResult. In showDialog a non-null builder still takes over and has to show the dialog itself. When the request was deferred, it now receives that dialog on resume, when showing it is allowed. The price is that a wrong route for a deferred request fails at resume, where before it was never tried.

Take showDialog with some path, default params and a null builder, called while the state is saved. Under the present lines the manager is non-null but isStateSaved is true, so the condition is false and the method returns having done nothing. Under the new lines an observer is registered on the view. On the next resume isStateSaved is false, the observer removes itself, the dialog is created, and fragment.show(fm) runs once. With the state unsaved, both versions create and show straight away.

Take presentDialogForResult with request code 7 and a callback, again with the state saved. Today neither the dialog nor a result ever comes. Afterwards the resume leads to showForResult with 7 and that same callback. With request code 1 and a null callback, the resumed request takes the plain show branch, because that choice is unchanged and only happens later. If the owner is destroyed first, for instance on a configuration change, the observer removes itself and nothing is shown, which is the same outcome as today.

Threading needs a word. Lifecycle observers have to be added on the main thread, and newer versions of that library enforce it. Calls into these methods probably come from there already, since they deal with fragment transactions, but a caller on a worker thread that used to be ignored while the state was saved could now fail loudly. The lifecycle types come along with the fragment library, whose activities and fragments already act as lifecycle owners, so I expect only imports to be needed. That the project's version has LifecycleEventObserver still has to be checked.

A test should pin down both sides. With an unsaved state, the dialog is shown immediately with its page, view code and params. With a saved state, nothing is created until resume, and then it is shown exactly once, with a second resume showing nothing more. Two deferred requests on one owner should come out in order. A destroyed parent fragment should leave no dialog behind even while its activity resumes. A null manager should still be a silent skip. The header comment also says dialogs are skipped when the state is saved, which stops being true, so it changes along with the behaviour.

@@ -3,7 +3,8 @@
  * ARouter and NavigationHelper, builds routed fragments, and finishes or unwinds activities with a
  * result. The host BaseView is the activity passed to a constructor when it implements BaseView,
  * and the analytics Page defaults to that view's page. Dialogs attach to a FragmentManager picked
- * from the parent fragment or the host and are skipped when none exists or its state is saved.
+ * from the parent fragment or the host and are skipped when none exists; while its state is saved
+ * they wait until the fragment or host resumes, and are dropped if that is destroyed first.
  * Unwinding collects the activities above a target route, sets the result on the one nearest the
  * target, then pops them from ActivityStack.
  */
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -57,9 +61,17 @@
     private Page page;
     /**
      * Set only by the three-argument constructor; while it is added, its child manager hosts
-     * dialogs from presentDialogForResult.
+     * dialogs from presentDialogForResult and its lifecycle times the ones that have to wait.
      */
     private Fragment parentFragment;
+
+    /**
+     * Last step of presenting a dialog: receives the created dialog and a manager whose state is
+     * not saved.
+     */
+    private interface DialogPresenter {
+        void present(@NonNull BaseMvvmDialogFragment<?, ?> fragment, @NonNull FragmentManager fm);
+    }
 
     public DefaultNavigator(@NonNull Activity activity, @NonNull Fragment parentFragment, @Nullable Page page) {
         this(activity, page);
@@ -167,6 +179,72 @@
         return null;
     }
 
+    /**
+     * Owner whose resume releases dialogs waiting for the activity-level manager.
+     */
+    @Nullable
+    private LifecycleOwner resolveHostOwner() {
+        return view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+    }
+
+    /**
+     * Owner matching resolveChildFragmentManager: the parent fragment while added, else the host.
+     */
+    @Nullable
+    private LifecycleOwner resolveChildOwner() {
+        if (parentFragment != null && parentFragment.isAdded()) {
+            return parentFragment;
+        }
+        return resolveHostOwner();
+    }
+
+    /**
+     * Creates the dialog from its route with the params under key_view_params; the cast requires
+     * the route to resolve to a BaseMvvmDialogFragment.
+     */
+    @NonNull
+    private BaseMvvmDialogFragment<?, ?> createDialog(@NonNull String viewPath, @NonNull BaseViewParams viewParams) {
+        BaseMvvmDialogFragment<?, ?> fragment = (BaseMvvmDialogFragment<?, ?>) buildPostcard(viewPath)
+                .withParcelable("key_view_params", viewParams).navigation();
+        applyPage(fragment, page);
+        fragment.setViewCode(view.getViewCode());
+        return fragment;
+    }
+
+    /**
+     * Presents a routed dialog at once, or when owner resumes if the state of fm is saved now.
+     * Skips without a message when no manager exists.
+     */
+    private void presentDialog(@NonNull String viewPath, @NonNull BaseViewParams viewParams,
+            @Nullable FragmentManager fm, @Nullable LifecycleOwner owner, @NonNull DialogPresenter presenter) {
+        if (fm == null) {
+            return;
+        }
+        if (!fm.isStateSaved()) {
+            presenter.present(createDialog(viewPath, viewParams), fm);
+        } else if (owner != null) {
+            runOnResume(fm, owner, () -> presenter.present(createDialog(viewPath, viewParams), fm));
+        }
+    }
+
+    /**
+     * Runs action once, on the first resume of owner that finds the state of fm not saved.
+     * Observers are called in the order they were added, so waiting dialogs keep their order.
+     */
+    private void runOnResume(@NonNull FragmentManager fm, @NonNull LifecycleOwner owner, @NonNull Runnable action) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                } else if (event == Lifecycle.Event.ON_RESUME && !fm.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void popWithTriggerAndCode(@NonNull AbsViewTrigger<? extends Parcelable> trigger, int resultCode) {
         popWithTriggerAndIntent(trigger, resultCode, null);
     }
@@ -180,16 +258,9 @@
 
     public void presentDialogForResult(@NonNull String viewPath, @NonNull BaseViewParams viewParams,
             @Nullable Consumer<BaseDialogFragment> builder, @IntRange(from = 0L) int requestCode, @Nullable ActivityResultCallback resultCallback) {
-        FragmentManager fm = resolveChildFragmentManager();
-        // Skips without a message when no manager exists or its state is already saved, so no
-        // dialog transaction is attempted after state save.
-        if (fm != null && !fm.isStateSaved()) {
-            // Creates the dialog from its route with the params under key_view_params; the cast
-            // requires the route to resolve to a BaseMvvmDialogFragment.
-            BaseMvvmDialogFragment<?, ?> fragment = (BaseMvvmDialogFragment<?, ?>) buildPostcard(viewPath)
-                    .withParcelable("key_view_params", viewParams).navigation();
-            applyPage(fragment, page);
-            fragment.setViewCode(view.getViewCode());
+        // While the state is saved the whole step below waits, so no dialog transaction is
+        // attempted after state save and the callback still gets its dialog later.
+        presentDialog(viewPath, viewParams, resolveChildFragmentManager(), resolveChildOwner(), (fragment, fm) -> {
             if (builder != null) {
                 builder.accept(fragment);
             }
@@ -201,7 +272,7 @@
             } else {
                 fragment.showForResult(fm, requestCode, resultCallback);
             }
-        }
+        });
     }
 
     @Override
@@ -264,12 +335,7 @@
     @Override
     public void showDialog(@NonNull String path, @NonNull BaseViewParams viewParams,
             @Nullable Consumer<BaseDialogFragment> builder) {
-        FragmentManager fm = resolveActivityFragmentManager();
-        if (fm != null && !fm.isStateSaved()) {
-            BaseMvvmDialogFragment<?, ?> fragment = (BaseMvvmDialogFragment<?, ?>) buildPostcard(path)
-                    .withParcelable("key_view_params", viewParams).navigation();
-            applyPage(fragment, page);
-            fragment.setViewCode(view.getViewCode());
+        presentDialog(path, viewParams, resolveActivityFragmentManager(), resolveHostOwner(), (fragment, fm) -> {
             // A non-null builder takes over: it receives the dialog, which is not shown here, so
             // the builder must show it itself.
             if (builder == null) {
@@ -277,7 +343,7 @@
             } else {
                 builder.accept(fragment);
             }
-        }
+        });
     }
 
     @NonNull
